When encodeToBytes fails, whether the encoder throws or the UTF-8 conversion fails, the logger's event source keeps the EventInfo that was just built for that attempt. Afterwards getEventName reports a name that was never actually encoded, and the source no longer matches what was last logged successfully. A failed encoding should leave the source holding the info it had before the call, and the original exception should still reach the caller unchanged. A successful encoding should behave exactly as it does today.

Today encodeToBytes first prepares the config. It switches JSON mode on for format 0 and calls update. Then it snapshots the config into a new EventInfo and stores it on the source with source.setInfo(info), all before the try block starts. Only after that does it call LoggingEnvironment.ensureReady and run either the JSON or the binary encoder. Any exception from that point on leaves the new info attached to the source. That includes the UnsupportedOperationException wrapped around UnsupportedEncodingException, and anything the encoders themselves throw.

getEventName never looks at the config. It builds a fresh LogEventData on the source and reads the name from whatever info the source holds. So after a failed encodeToBytes it reports the name of the info built for the failed attempt, and it no longer reports what the source held before. Take a source that starts with no info. getEventName returns "NA" for it. If encodeToBytes(0) then throws during encoding, getEventName on the current lines returns the name of the EventInfo built from the config, even though nothing was produced. With the fix it returns "NA" again. The same holds for a source that already carried info from an earlier successful call. Today a later failure overwrites that info. After the fix the earlier info stays.

The ordering itself cannot change. The existing comment says the source must hold the new info before either encoder reads it, and both branches read the info through new LogEventData(source). So the fix cannot delay setInfo until after encoding. Instead, encodeToBytes reads the current info first through new LogEventData(source).getInfo(), the same call getEventName already uses. After that it installs the new info, and if encoding does not finish it puts the old value back.

For the restore I use a local flag together with a finally block, not a separate catch for RuntimeException. The flag is set only once the byte array exists. The finally block restores previousInfo when the flag is still false. This covers the wrapped encoding failure, runtime exceptions from the encoders or from ensureReady, and errors, all in one place. No exception is caught and rethrown differently, so callers see the same exception types and the same message text as today. To get a single success point, both branches assign to a local bytes variable and the method returns after setting the flag. The JSON branch still calls getBytes("UTF-8") and the binary branch still calls encode(data). Nothing else about the returned bytes changes.

previousInfo can be null, because getEventName already treats a missing info as a normal state, so the source probably starts without one. Restoring null therefore probably puts the source back in its initial state. I still need to check that LogEventBuilder.setInfo accepts null and does not reject it.

I am deliberately not rolling back the config. setJsonMode and update have already run on it, and this class has no way to read the previous JSON mode back or undo update. The next encodeToBytes call sets the mode again from its own format argument before snapshotting, so leaving the builder as it is does no harm to later encodings. The rollback is about the source, which is the state getEventName and any later reader rely on.

Two comments have to follow the behaviour. The class header says encodeToBytes stores the info on the source. It should also say that a failed encoding gives the source back its earlier info. The comment in getEventName says the name comes from whatever the source holds at that moment. It is still true, but it should mention that a failed encoding leaves that value unchanged, so nobody assumes the name reflects the last attempt.

A test should cover both outcomes. After a successful encodeToBytes, getEventName must return the name of the new info, exactly as now. After an encoding that fails, the source must hold the info it had before the call. That means "NA" for a fresh source, or the previous name for a source encoded earlier, and the exception must be the same one the encoder raised. It should also check that a later successful call after a failure installs the new info normally.

@@ -3,7 +3,9 @@
  * factories differ only in the mode they store. withEvent and withConfig change state and return
  * the same instance, so calls can be chained before encoding. encodeToBytes builds an EventInfo
  * from the current config, stores it on the source, and then encodes the source as JSON text or in
- * binary form. getEventName reads the name back through a LogEventData built on that same source.
+ * binary form. If encoding does not complete, the source gets back the info it held before the
+ * call, so a failed attempt leaves no trace there. getEventName reads the name back through a
+ * LogEventData built on that same source.
  */
 package inference.logging;
 
@@ -56,7 +58,8 @@
     public final String getEventName() {
         LogEventBuilder source = this.source;
         // A new LogEventData is built on each call, so the name comes from whatever info the
-        // source holds at that moment.
+        // source holds at that moment. A failed encodeToBytes puts the earlier info back, so the
+        // name never comes from an attempt that produced no bytes.
         EventInfo info = new LogEventData(source).getInfo();
         if (info != null) {
             String name = info.getName();
@@ -80,11 +83,16 @@
         EventInfoBuilder infoBuilder = this.config;
         EventInfo info = new EventInfo(infoBuilder);
         LogEventBuilder source = this.source;
+        // Remember what the source held so that a failed encoding can put it back instead of
+        // leaving an info on the source that was never encoded.
+        EventInfo previousInfo = new LogEventData(source).getInfo();
         // The source must hold the new info before either encoder reads it.
         source.setInfo(info);
+        boolean encoded = false;
         try {
             LoggingEnvironment.ensureReady();
             EncoderConfig encoderConfig = EncoderConfig.INSTANCE;
+            byte[] bytes;
             // Format 0 is JSON text, any other format is the binary encoding.
             if (format == 0) {
                 LogEventData data = new LogEventData(source);
@@ -93,14 +101,22 @@
                 jsonBuilder.prepare();
                 // JSON output is turned into UTF-8 bytes; the checked UnsupportedEncodingException
                 // from getBytes is rethrown below as an unchecked exception.
-                return jsonBuilder.build().encode(data).getBytes("UTF-8");
+                bytes = jsonBuilder.build().encode(data).getBytes("UTF-8");
+            } else {
+                LogEventData data = new LogEventData(source);
+                ProtoEncoderBuilder protoBuilder = new ProtoEncoderBuilder();
+                encoderConfig.configure(protoBuilder);
+                bytes = protoBuilder.build().encode(data);
             }
-            LogEventData data = new LogEventData(source);
-            ProtoEncoderBuilder protoBuilder = new ProtoEncoderBuilder();
-            encoderConfig.configure(protoBuilder);
-            return protoBuilder.build().encode(data);
+            encoded = true;
+            return bytes;
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        } finally {
+            // Any exception, wrapped or not, still propagates; only the source is reset.
+            if (!encoded) {
+                source.setInfo(previousInfo);
+            }
         }
     }
 }
